The house detail header only ever shows the cover of the first picture category, although a house usually has several, such as floor plans or show flats. To see what else exists, a visitor has to open the gallery. Let visitors swipe sideways on the header picture to go through the category covers, wrapping round at the ends and skipping categories with no pictures or no cover. Tapping should open the gallery on the category being shown, and sharing should send the picture on screen. New data starts at the first category. A house with nothing to swipe to behaves as today.

The header treats the first picture category as the only one that matters. Loading data takes pics[0].getCover(), swaps its file name for "450" and loads that into picView. The tap handler sends pics[0].getType() as "gallery_type", and the share listener takes pictrues[0].getCover() as its image. All three index the array with a literal 0, so they agree with each other only because none of them can ever be anything else.

The data for something better is already there. getPic() returns an array of categories, each with its own cover, type and count, and the count shown on the header is a sum over all of them. The visitor therefore sees a total covering every category next to a picture from just one. Letting the header move through the covers needs no new request and no new field in the model.

The core of the change is one piece of state, coverIndex, which says which category is on display. Once it exists, the three literal zeros become reads of it. I want it to be an index into the same array getPic() returns, not a copy of the cover URL or the category object, because the tap needs the type and the share needs the cover, and an index gives both without keeping two values in step.

For the gesture I use the platform GestureDetector with a touch listener on picView. A pager widget is the obvious alternative, but it would mean altering the layout and replacing the CustomImageView that the click listener and loadImage calls depend on. A detector leaves the view as it is and adds only the recognition of a sideways fling. The cost is that the picture switches instead of sliding along with the finger, which I find acceptable for a small feature.

The delicate part is the click. A clickable view normally treats a release inside its bounds as a click, even when the finger has travelled, so a swipe that merely changed the cover would also open the gallery. The touch listener therefore consumes the release when the detector reports a handled fling. Simply swallowing it would leave the view waiting for the end of the touch, possibly still pressed, so I hand it a copy of the event with ACTION_CANCEL instead. Every event the detector does not claim returns false and goes on to the view, so taps work as before.

onFling claims the gesture only when the horizontal velocity is strictly greater than the vertical one and there is another cover to go to. A negative velocityX means the finger moves left, which brings in the next category; a positive one brings in the previous. A slow sideways drag that never reaches fling speed is not claimed, so it still ends as an ordinary touch. I prefer that to inventing a distance threshold of my own.

The header probably sits inside something that scrolls vertically, and such a parent would take over a swipe that drifts a little. onScroll therefore asks the parent not to intercept once a movement is more horizontal than vertical, and only if another cover exists. It returns false, so it never claims the event itself. The side effect is that a drag that begins sideways stays with the picture until the finger lifts, which is what someone swiping expects. Vertical drags do not trigger the request.

Choosing the next cover is a walk in one direction with wrap-around. A category qualifies if it is non-null, has getNum() above zero and has a non-empty cover. Without the count check a swipe could land on a category with nothing to open, and without the cover check it would show only the placeholder. The loop stops when it finds a qualifying entry or comes back to where it started, so it always ends, and getting the same index back means there is nowhere to go.

Take four entries: a category with 4 pictures, a null, one with 0 pictures, and one with 2, where both non-empty ones have covers. Today the header shows the first, and a tap sends that category's type whatever the visitor does. With the new code a left swipe steps over indexes 1 and 2 and shows index 3; a tap then sends the type of index 3, and a share uses its cover. A second left swipe gives (3 + 1 + 4) % 4, which is 0, and a right swipe from 0 gives (0 - 1 + 4) % 4, which is 3.

Now take a house with a single category. From index 0 the step gives 0 again, which equals coverIndex, so onFling returns false and the touch goes to the view exactly as it does now. onScroll makes no request to the parent either. The same holds before any data arrives: the helper checks houseInfo for null and returns the current index, which matters because the touch listener is attached independently of the data.

I deliberately leave the starting cover alone. Loading data shows index 0 even if that category happens to have a count of zero, since that is what visitors get today and the request is about swiping, not about choosing a different first picture. One consequence is that such a category is not returned to after swiping away from it. Resetting to 0 on each setData that brings pictures also keeps the index valid when a refreshed array is shorter than the one before.

The tap still sends 0 as "gallery_type_position". I read that as the position within the chosen type, since the type already has its own extra, so 0 should remain right for any category. That depends on how HouseGalleryActivity reads it and has to be checked there. If it turned out to be the position of the type in the list, the value would have to follow the displayed category too.

The host needs no changes. HouseDetailActivity calls setData with the house and wires the back and collect buttons through setters whose signatures I do not touch. The loading lines move into showCover, so the first display and every later swipe use the same "450" size and the same placeholder, and the index cannot change without the picture changing with it. The share branch keeps its default logo for a house without pictures.

A test should pin down the four-entry example in both directions, including the wrap, and check that both the tap's type extra and the shared image follow the displayed category. It should also check that a handled fling does not start the gallery, that a fling on a single-category house still passes through to the view, and that a second setData goes back to the first cover. On a device I would try diagonal drags, because the balance between swiping the picture and scrolling the page is easiest to judge by hand.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +70,12 @@
     private HouseInfo houseInfo;
 
     /**
+     * Index into HouseInfo.getPic() of the category whose cover is on display. Only showCover
+     * changes it, so it always matches the picture. The gallery and the share image follow it.
+     */
+    private int coverIndex;
+
+    /**
      * Created in initViews and set to null by releaseDialog. The share button handler calls show()
      * on it, so releaseDialog belongs at the end of this view's use.
      */
@@ -117,11 +125,11 @@
                 if (houseInfo != null) {
                     BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "housedetail_pic_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
                     Intent intent = new Intent(activity, HouseGalleryActivity.class);
-                    // The first picture category becomes the gallery's starting type at position
-                    // 0. With no pictures these two extras are left out.
+                    // The category on display becomes the gallery's starting type at position 0.
+                    // With no pictures these two extras are left out.
                     HouseInfoPicture[] pics = houseInfo.getPic();
                     if (pics != null && pics.length > 0) {
-                        intent.putExtra("gallery_type", pics[0].getType());
+                        intent.putExtra("gallery_type", pics[coverIndex].getType());
                         intent.putExtra("gallery_type_position", 0);
                     }
                     ArrayList<HousePictureType> housePictureTypes = new ArrayList<HousePictureType>();
@@ -146,6 +154,49 @@
             }
         });
 
+        // The detector returns true only for a sideways fling that changed the cover. All other
+        // touches still reach the picture's own handling and its click listener.
+        final GestureDetector coverDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a sideways swipe.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && findCoverIndex(1) != coverIndex) {
+                    picView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next category, to the right the previous one.
+                int index = findCoverIndex(velocityX < 0 ? 1 : -1);
+                if (index == coverIndex) {
+                    return false;
+                }
+                showCover(index);
+                return true;
+            }
+        });
+        picView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!coverDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The picture gets a cancel in place of the release, so it does not stay pressed
+                // and the swipe does not count as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+
         collectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,12 +242,12 @@
                 }
                 String shareSummary = summary.toString();
 
-                // Default image for a house without pictures. Otherwise the first category's cover
+                // Default image for a house without pictures. Otherwise the cover on display
                 // replaces it.
                 String imgUrl = "http://static.example/img/logo_new.png";
                 HouseInfoPicture[] pictrues = houseInfo.getPic();
                 if (pictrues != null && pictrues.length > 0) {
-                    imgUrl = pictrues[0].getCover();
+                    imgUrl = pictrues[coverIndex].getCover();
                 }
 
                 //楼盘详情分享到QQ空间
@@ -251,10 +302,8 @@
         houseId = houseInfo.getId();
         HouseInfoPicture[] pics = houseInfo.getPic();
         if (pics != null && pics.length > 0) {
-            // Loads the first category's cover after replaceUrlFileName swaps its file name for
-            // "450". top_default_image is the placeholder.
-            String url = HouseRequestBuilder.replaceUrlFileName(pics[0].getCover(), "450");
-            picView.loadImage(url, R.drawable.top_default_image);
+            // New data always starts on the first category's cover.
+            showCover(0);
             // The total skips null entries. For example, counts 3, null, 5 give 8.
             int totalPicNum = 0;
             for (HouseInfoPicture pic : pics) {
@@ -270,6 +319,40 @@
             picNumView.setVisibility(INVISIBLE);
             picView.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts the cover of the category at the given index of HouseInfo.getPic() on display.
+     */
+    private void showCover(int index) {
+        coverIndex = index;
+        // Loads the cover after replaceUrlFileName swaps its file name for "450".
+        // top_default_image is the placeholder.
+        String url = HouseRequestBuilder.replaceUrlFileName(houseInfo.getPic()[index].getCover(), "450");
+        picView.loadImage(url, R.drawable.top_default_image);
+    }
+
+    /**
+     * Looks for the nearest other category to show, wrapping round at the ends. Null entries and
+     * categories without pictures or without a cover are skipped.
+     *
+     * @param step 1 for the next category, -1 for the previous one
+     * @return its index, or coverIndex when there is no other category to show
+     */
+    private int findCoverIndex(int step) {
+        HouseInfoPicture[] pics = houseInfo == null ? null : houseInfo.getPic();
+        if (pics == null || pics.length == 0) {
+            return coverIndex;
+        }
+        int index = coverIndex;
+        do {
+            index = (index + step + pics.length) % pics.length;
+        } while (index != coverIndex && !canShowCover(pics[index]));
+        return index;
+    }
+
+    private boolean canShowCover(HouseInfoPicture pic) {
+        return pic != null && pic.getNum() > 0 && !TextUtils.isEmpty(pic.getCover());
     }
 
     /**
